The contacts screen can only show the whole group-collapsed list. Users with many contacts need to narrow it by typing part of a name, case-insensitively, and group rows should match on their group name. A query set before the contacts arrive should still apply once they load, and clearing the query should bring every row back.

Today `filterContactDetails` collapses each group to one row and posts `sortContacts(contacts.getContacts())` straight to `filteredContactsMutableLiveData`. Nothing keeps that sorted list afterwards, so the only way to show a different subset is to hit the server again. Observers of `listenFilteredContacts` always get every row. Because `sortContacts` renames grouped contacts to their group name, a name search over this list covers group rows too, which is what the screen needs.

I keep the last sorted, collapsed list in a private field, `groupedContacts`, and the current query in `searchQuery`. Both `filterContactDetails` and a new public `setSearchQuery` then go through one private step that posts either the whole list or the matching rows. I could filter the server copy in `contactsMutableLiveData` instead, but that copy still holds every member of every group, and the query methods rely on it being left untouched. Filtering on the view side would work too, but the ViewModel already owns the derived views, and this way the query also survives a reload.

The edge cases are these. With a null or empty query, the very same `groupedContacts` object is posted, so the unsearched behaviour stays as it is now. If a query is set before any load, `groupedContacts` is still null, so nothing is posted. The query is then applied when the response arrives. Matching lower-cases both sides with `toLowerCase`, as `groupNamesList` does. A contact with a null name is skipped rather than throwing. The comparator in `sortContacts` would already fail on such a name, so this is only a guard. The doc comment on the filtered LiveData needs to mention the narrowing. A test should check that the query applies after a load that comes later, and that clearing it restores the full list.

Take loaded rows Alice, bob and Team, where Team is a grouped contact renamed to its group. Today the filtered LiveData always holds all three. With the query "B" it holds only bob. With "ea" it holds Team. Setting the query back to "" posts all three again, in the same sorted order.

@@ -41,10 +41,14 @@
     }
 
     /**
-     * Group-collapsed, name-sorted list; both getFilteredContactsMutableLiveData and
-     * listenFilteredContacts return it.
+     * Group-collapsed, name-sorted list, narrowed to the current search query if one is set; both
+     * getFilteredContactsMutableLiveData and listenFilteredContacts return it.
      */
     MutableLiveData<Contacts> filteredContactsMutableLiveData = new MutableLiveData<>();
+    /** The last loaded group-collapsed, name-sorted list before the search query is applied. */
+    private Contacts groupedContacts = null;
+    /** Name fragment the filtered list is narrowed to; null or empty keeps every row. */
+    private String searchQuery = null;
     /**
      * Full server list as parsed, with every member of every group; the source for the query
      * methods below.
@@ -122,7 +126,37 @@
             }
         }
 
-        filteredContactsMutableLiveData.postValue(sortContacts(contacts.getContacts()));
+        groupedContacts = sortContacts(contacts.getContacts());
+        postSearchResult();
+    }
+
+    /**
+     * Narrows the filtered list to rows whose name contains query, ignoring case; group rows match
+     * on their group name. A null or empty query shows every row again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query;
+        postSearchResult();
+    }
+
+    private void postSearchResult() {
+        if (groupedContacts == null) {
+            return;
+        }
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            filteredContactsMutableLiveData.postValue(groupedContacts);
+            return;
+        }
+        String query = searchQuery.toLowerCase();
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : groupedContacts.getContacts()) {
+            if (contact.getName() != null && contact.getName().toLowerCase().contains(query)) {
+                matches.add(contact);
+            }
+        }
+        Contacts result = new Contacts();
+        result.setContacts(matches);
+        filteredContactsMutableLiveData.postValue(result);
     }
 
     /**
